When a solution type is first requested through one of the lenient getInstance calls and its initialize fails, the half-set-up solution is cached. Every later initialize call for that type then returns it silently. The strict entry points promise to throw on an initialization failure, but after one lenient call they never retry and never throw. Strict calls should re-attempt initialization of such a cached solution, keep returning the same object when it succeeds, and throw SecurityInitailException when it still fails. Callers also need isInitialized(type) to ask whether a type's solution finished initializing.

The factory keeps one ISecurity per encodingOrType in the static Hashtable instance. On the first request for a type it loads the class named by the TwoWayCipher.class property, sets the properties, calls initialize(encodingOrType), applies the test flag and caches the object. Whether an initialization failure escapes depends on bThorw. The strict initialize entry points pass true and the lenient getInstance entry points pass false. When bThorw is false, the catch block swallows the SecurityInitailException and the code goes on to cache the solution anyway, as the comment inside the catch says.

The cache has no memory of how that first call went. Once a type is in the map, the outer instance.get returns it, the synchronized block is skipped, and the object comes straight back regardless of bThorw. Take a type such as "FILE". If getInstance("FILE") is the first call and the solution's initialize returns false, the object is cached in that state. A later initialize("FILE") then returns the same uninitialized object with no exception. That breaks the strict contract stated on initialize(): it should throw on an initialization failure instead of returning a half-set-up solution. Which behaviour a caller gets depends only on which entry point happened to run first.

The fix needs a per-type record of whether initialize succeeded. Then a strict call that finds a cached but failed solution can act on it. I add a second static Hashtable, initResult, keyed by encodingOrType with a Boolean value. It is created in the same double-checked block as the solution map and the properties. Using Hashtable again matches the existing style, and its own synchronization covers the unsynchronized reads on the fast path.

In that double-checked block, the present code assigns instance first and sp after it. A thread passing the outer null check could therefore see a non-null map while sp is still null. Adding another field published the same way would widen that window. I create sp and initResult first and assign instance last, so by the time the map is seen the other two exist. This does not turn the double-checked pattern into a fully safe publication, because instance is not volatile. It does put the writes in the order the readers depend on.

The try/catch around secSolution.initialize moves into a private helper, initializeSolution. It is used both for the first creation and for a retry. It calls initialize and treats a false result as a SecurityInitailException, exactly as today. In a finally block it records the outcome in initResult. If bThorw is true it rethrows, and otherwise it swallows as before. Because the record is written in finally, a runtime exception thrown out of a solution's initialize also leaves the type marked as not initialized. Keeping one helper means the first attempt and the retry cannot drift apart in how they judge success.

The retry sits just before the final return secSolution. If bThorw is true and isInitialized(encodingOrType) is false, the code takes the class lock, checks the record again, and runs initializeSolution on the cached object with bThorw true. Success flips the record to true and the same object is returned. Failure throws SecurityInitailException. The cached object stays in the map, so a later strict call tries again.

For a type seen for the first time, this check is inert. A successful first initialize has already recorded true. A failed first initialize under bThorw true has already thrown before reaching it. A missing class under bThorw true also throws earlier, and under bThorw false it returns null earlier, so the retry never sees a null solution.

I considered two alternatives. One is to evict the failed solution and build a fresh instance on the next strict call. That would leave earlier callers of getInstance holding a different, still uninitialized object than the one the factory now hands out. It would also break the identity that the tests rely on between getInstance and initialize for the same type. Retrying on the same object keeps one solution per type. The other alternative is to stop caching failed solutions under lenient calls altogether. That changes what getInstance returns today, and it would rebuild the solution on every lenient call, so I leave lenient behaviour as it is. A lenient call on a failed type still returns the cached object without retrying and without throwing. The task only asks for the strict path to change.

Calling initialize a second time on the same ISecurity assumes the implementations tolerate re-initialization after a failed attempt. That is probably fine, because a failed initialize should not have left committed state behind, but it still has to be checked against the solution classes. setPorperty(sp) is not called again, since the properties object is the same one already attached. setTest likewise keeps the value set on first creation.

The public isInitialized(encodingOrType) reads initResult. It returns false when the factory has not been used yet (initResult is still null), when the type has never been created, and when the last attempt failed. It returns true only after a successful initialize. Callers that use the lenient getInstance can now tell a working solution from a cached failure without switching to the throwing entry point. Once initResult exists, like the map lookups, it throws NullPointerException for a null type, because Hashtable does not accept null keys, just as instance.get already does.

Existing callers behave as before when initialization succeeds. initialize() and initialize("B64") return their solutions. getInstance() returns the same object that initialize() created. getInstance("FILE") and initialize("FILE") still return the same instance, because the first call records true and the second one skips the retry. initialize("NOINI") still throws, since the class lookup yields null and bThorw is true; that path is untouched.

I also update the comments that this makes inaccurate. The note on the lenient getInstance() now says that a strict call later retries a failed solution. The comment inside the first-creation path moves next to the helper call. The comment on the strict initialize() and the one added in initialize(String) describe the retry.

A test should pin down the new path with a solution type whose initialize returns false. Calling getInstance(type) should return a non-null object, and isInitialized(type) should be false. A following initialize(type) should throw SecurityInitailException. If the solution is then made to succeed, initialize(type) should return the same object as the earlier getInstance(type), and isInitialized(type) should be true. A further check should confirm that isInitialized is true for "STR" after initialize() and false for an unknown type.

@@ -17,6 +17,12 @@
 	private static Hashtable<String, ISecurity> instance;
 	private static SecurityProperties sp = null;
 	
+	/**
+	 * Outcome of the last initialize call per encodingOrType; a cached solution recorded as
+	 * failed is initialized again by the next strict call.
+	 */
+	private static Hashtable<String, Boolean> initResult;
+	
 	
 	/**
 	* FROT업무 패키지 명 예를 들어 STR(송사수신)에 패키지 명 사용
@@ -26,7 +32,8 @@
 	* @throws SecurityInitailException 
 	*/	
 	public static ISecurity initialize() throws SecurityInitailException {
-		// Throws on an initialization failure instead of returning a half-set-up solution.
+		// Throws on an initialization failure instead of returning a half-set-up solution;
+		// a solution cached after a failed lenient call is initialized again here.
 		return getInstance("STR", true);
 	}
 	
@@ -41,6 +48,7 @@
 	* @throws SecurityInitailException 
 	*/	
 	public static ISecurity initialize(String encodingOrType) throws SecurityInitailException {
+		// Retries a cached solution whose earlier initialization failed and throws if it still fails.
 		return getInstance(encodingOrType, true);
 	}
 	
@@ -52,7 +60,7 @@
 		ISecurity security = null;
 		try {
 			// Initialization errors are swallowed here, so the returned solution may not be
-			// initialized and is still cached.
+			// initialized and is still cached; a later initialize call retries it.
 			security = getInstance("STR", false);
 		} catch (SecurityInitailException e) {
 			//-- 예외 발생 받지 않음.
@@ -77,12 +85,14 @@
 	
 	public static ISecurity getInstance(String encodingOrType, boolean bThorw) throws SecurityInitailException {
 		
-		// Double-checked creation of the map and properties under the class lock.
+		// Double-checked creation of the map, the initialization results and the properties
+		// under the class lock; the map is assigned last so the others exist once it is seen.
 		if(instance == null) { 
 			synchronized (SecurityCipher.class) {
 				if(instance == null) {
+					sp = new SecurityProperties();
+					initResult = new Hashtable<String, Boolean>();
 					instance = new Hashtable<String, ISecurity>();
-					sp = new SecurityProperties();
 				}
 			}
 		}
@@ -104,17 +114,9 @@
 					// them.
 					secSolution.setPorperty(sp);
 					
-					try {
-						if(secSolution.initialize(encodingOrType) == false) {
-							throw new SecurityInitailException();
-						}
-					} catch (SecurityInitailException e) {
-						// When bThorw is false the failure is ignored and the uninitialized
-						// solution is still cached for later calls.
-						if(bThorw) {
-							throw e;
-						}
-					}
+					// When bThorw is false the failure is ignored and the uninitialized
+					// solution is still cached; a later strict call initializes it again.
+					initializeSolution(secSolution, encodingOrType, bThorw);
 					
 					// >>>>> 테스트 
 					secSolution.setTest("TEST".equals(System.getProperty("sc.test")));
@@ -125,7 +127,51 @@
 			}
 		}
 		
+		// A strict call on a solution cached after a failed initialization tries again.
+		if(bThorw && !isInitialized(encodingOrType)) {
+			synchronized (SecurityCipher.class) {
+				// Checks the result again under the lock, so only one thread retries.
+				if(!isInitialized(encodingOrType)) {
+					initializeSolution(secSolution, encodingOrType, true);
+				}
+			}
+		}
+		
 		return secSolution;
+	}
+	
+	/**
+	 * Whether the solution for encodingOrType finished initialize successfully.
+	 * Returns false when no solution has been created for it or the last attempt failed.
+	 * @param encodingOrType 업무 인코딩 또는 암호화 타입.
+	 * @return boolean
+	 */
+	public static boolean isInitialized(String encodingOrType) {
+		if(initResult == null) return false;
+		Boolean result = initResult.get(encodingOrType);
+		return result != null && result.booleanValue();
+	}
+	
+	/**
+	 * Runs initialize on the solution and records the outcome for encodingOrType.
+	 * A false result counts as a SecurityInitailException, which is rethrown only when bThorw is true.
+	 */
+	private static boolean initializeSolution(ISecurity secSolution, String encodingOrType, boolean bThorw) throws SecurityInitailException {
+		boolean result = false;
+		try {
+			result = secSolution.initialize(encodingOrType);
+			if(result == false) {
+				throw new SecurityInitailException();
+			}
+		} catch (SecurityInitailException e) {
+			result = false;
+			if(bThorw) {
+				throw e;
+			}
+		} finally {
+			initResult.put(encodingOrType, Boolean.valueOf(result));
+		}
+		return result;
 	}
 	
 	/**
